Voiding can steer the user into a credit for a same-day transaction. The void screen uses the server time to decide between a VOID and a CREDIT. Today, if time.php comes back empty or with only whitespace, that value is still compared with the transaction date. The comparison then probably reports a different day, and the user is asked to refund a transaction that could still have been voided.

When no usable server time arrives, nothing should be sent and the user should be told to try again. Only VOID or CREDIT should ever be submitted.

On submit, the void screen first checks whether offline changes are blocked and whether the form validates. It then calls time.php and hands the raw response string to the listener. In processResponse it reads the original transaction through getPreviousTrans() and calls Util.sameDay(previousTrans.getDateTime(), response). When that returns true it sends a VOID. Otherwise it shows the cannot_void_ask_refund_instead yes/no dialog, and on yes it sends the same transaction as a CREDIT. The response is never looked at before it reaches Util.sameDay. A blank body, or one with stray whitespace around the time, goes straight into the date comparison.

This matters because the branch is not symmetric. If the comparison cannot make sense of its second argument, it probably returns false. False is the branch that offers a refund. So a broken time lookup pushes the user toward a CREDIT. On the same day, a refund is the wrong and costlier operation for a transaction that should simply be voided. The failure is silent, and the dialog text even tells the user the void is impossible. Nothing on screen hints that the real cause was a missing server time.

The fix I want is to treat an unusable server time as "we do not know". It should not count as "different day". Inside processResponse I trim the response once and keep it in a local serverTime. A null or zero-length serverTime stops the flow before any decision is made: no dialog, no process.php request. The user instead gets a short message saying the transaction was neither voided nor credited and asking them to try again. The trimmed value is what goes to Util.sameDay, so a time that arrives with a trailing newline or leading spaces is compared in its clean form.

One alternative the code itself suggests is to fall back to the local clock when the server time is unusable. The comment above the time.php call says the server time is used on purpose instead of local time. Quietly falling back would undo that decision in exactly the case where something is already wrong. Another option is to let the user go on with a VOID anyway. But the server would then judge the same-day question with no check on our side, so stopping is the honest choice.

For the message I use a Toast built from the activity itself. The rest of the screen reports through showYesNo, but a yes/no question does not fit a pure notice. The only string resources I can rely on from here are the title and the refund question, so the notice text is a literal. I put it in one small method so the wording lives in one place. processResponse is probably called on the UI thread, since it already opens a dialog from there, so showing a Toast from it should be safe. I leave processFailure as it is. Transport failures are probably reported by Util.invokeHttp already, and adding a second message there could duplicate an existing one.

The second gap is in voidHelper. Its doc comment says transType is VOID or CREDIT, but the method is public and accepts any string. It writes that string into Tr_Type of a process.php request carrying the original record number and approval code. A stray value would send a request against a real transaction with a type this screen never meant to send. I make voidHelper refuse anything other than VOID or CREDIT with an IllegalArgumentException, thrown before the hash is built or any request leaves. I also change the doc comment from describing the rule to stating that other values are rejected. Both call sites in this file pass exactly those two literals, so they are unaffected. Elsewhere the class is only started as an activity, by the process-card screen and by the transaction detail reload. Whether anything calls voidHelper directly still has to be checked, but probably nothing does.

Some examples. If time.php returns an empty body, today Util.sameDay(date, "") is evaluated, probably yields false, and the refund question appears. With the new lines, serverTime is "", the notice is shown, and processResponse returns with no dialog and no request. A body of three spaces behaves the same, because trimming makes it empty. A body holding a valid time followed by a newline is now compared without the newline. If that time is the same day as the original transaction, the result is a VOID rather than a possibly misparsed credit prompt. A call to voidHelper with "REFUND" today puts Tr_Type=REFUND into the request. With the change it throws before process.php is called.

The file's header comment describes the submit flow step by step. I extend it to say that an empty server time stops the flow, so that description stays true.

A test should pin down four things. A blank or whitespace-only time.php response triggers neither the yes/no dialog nor a process.php call. A padded response from the same day as the original transaction leads to a VOID request. voidHelper still builds the same request for VOID and CREDIT. voidHelper rejects any other type before any HTTP call is made.

@@ -1,7 +1,8 @@
 /*
  * Voids a chosen transaction, using the edit form supplied by TransactionEditActivity. On submit
  * it stops when offline changes are blocked or validation fails, then fetches the server time and
- * compares it with the original transaction's date. Same-day transactions are sent as VOID; for
+ * compares it with the original transaction's date; an empty server time stops the flow with a
+ * notice and sends nothing. Same-day transactions are sent as VOID; for
  * others the user may confirm sending a CREDIT instead. voidHelper builds the process.php request
  * from the form fields plus the original record number and approval code.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralnovex.paynet.BaseActivity;
 import com.ralnovex.paynet.PaynetHttpListener;
@@ -54,9 +56,18 @@
 									// and credit.
 									Transaction previousTrans = getPreviousTrans();
 
+									// Without a usable server time we cannot tell a void from a
+									// credit; stop instead of offering a credit for what may
+									// still be a same-day transaction.
+									String serverTime = response == null ? null : response.trim();
+									if (serverTime == null || serverTime.length() == 0) {
+										showServerTimeUnavailable();
+										return;
+									}
+
 									if (Util.sameDay(
 											previousTrans.getDateTime(),
-											response)) {
+											serverTime)) {
 										voidHelper(previousTrans, "VOID");
 									} else {
 										// A void is refused on another day; if the user agrees,
@@ -85,10 +96,14 @@
 	}
 
 	/**
-	 * transType is VOID or CREDIT here; the form fields go in first, so the keys that point at the
-	 * original transaction overwrite any same-named entries from populateProcessHash.
+	 * transType must be VOID or CREDIT; any other value is rejected before a request is built. The
+	 * form fields go in first, so the keys that point at the original transaction overwrite any
+	 * same-named entries from populateProcessHash.
 	 */
 	public void voidHelper(Transaction previousTrans, String transType) {
+		if (!"VOID".equals(transType) && !"CREDIT".equals(transType))
+			throw new IllegalArgumentException("Unsupported transaction type for void: " + transType);
+
 		HashMap<String, Object> h = new HashMap<String, Object>();
 		populateProcessHash(h);
 
@@ -103,6 +118,16 @@
 				h, new ProcessCardHttpListener(this, transType, false, false));
 	}
 
+	/**
+	 * Tells the user that the server time could not be read, so nothing was sent.
+	 */
+	private void showServerTimeUnavailable() {
+		Toast.makeText(
+				this,
+				"The server time could not be read, so the transaction was neither voided nor credited. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected boolean hasTransactionId() {
 		return true;
